Editing the e-mail field while the identity service is still checking a submitted address does not stop that check. Its answer then acts on a field that holds something else: a free answer carries the user to the form with the old address, and any answer enables the submit button, even over an empty or malformed field. Once the field no longer holds the submitted address, the old check should have no further effect and its spinner should end. Surrounding spaces alone should not count as a different address. Typing with no check running should behave as before.

`onEmailTextChanged` only looks at the text it receives. It picks one of three events, for blank, valid or malformed text, and never considers whether a check started by `submit` is still running. The subscription in `check` is disposed by a new submit, by `onStop` and by `onCleared`, but not by typing. An answer that arrives after an edit is therefore handled as if the field were untouched.

This matters because the answer is tied to the address captured at submit time. For a unique address the event sets `hasUrl` and builds `url` from that captured `address`, and every outcome carries `hideLoading` and `enableSubmit`. Take a submit of `ann@example.com` followed by an edit to `ann@example.org` before the service replies. Today the edit gives `clearEmailError` and `enableSubmit`, and then a free answer sends a link for `ann@example.com`, so the user goes on with an address they have just replaced. If the user empties the field instead, the edit gives `disableSubmit`, and the late answer then sends `enableSubmit` over a blank field.

The cure is to drop the outdated check at the moment of the edit. I could instead let it finish and compare addresses inside the answer and error callbacks, but those callbacks do not receive the current text, so the model would have to remember every keystroke. The request would also run on for nothing, and the spinner would keep turning for an address nobody is asking about. Disposing follows what `submit` already does with an earlier check.

Dropping a check has one consequence I must handle: a disposed subscription delivers no outcome, so nothing would send `hideLoading`. The event for the edit has to carry it. `Event` is designed so that several instructions can travel together, so I set `hideLoading` on whichever of the three events the text calls for. With the new lines, the edit to `ann@example.org` gives `clearEmailError`, `enableSubmit` and `hideLoading`, and the emptied field gives `clearEmailError`, `disableSubmit` and `hideLoading`. In neither case does the old answer follow.

Not every call to `onEmailTextChanged` means a different address. The fragment passes the full text of the input, and it may well do so when only a space was added. So I keep the trimmed address in `checkedAddress` when the check starts and compare it with the trimmed text. Submitting `ann@example.com` and then adding a trailing space leaves the check running, because `submit` would send the same address again. That call still gives `enableSubmit` while the spinner turns, as it does now; I leave that alone, since a second submit simply replaces the first check.

To know whether a check is still running I use `isDisposed` rather than clearing `checkedAddress` in each callback. RxJava's callback observers report themselves as disposed once they have ended, and a check stopped by `onStop` or by the caller's scope reports the same. All those cases then make the helper return false, `hideLoading` keeps its default, and the event equals today's. This relies on `emailInUse` giving one answer and ending, which is probably so but worth confirming in its declaration.

`onEmailRestored` goes through the same function and gets the same rule. A check from before a stop is already disposed by then, so restoring text should normally drop nothing. No signature changes, so the fragment's calls stay as they are. The header comment lists what disposes a check, and that list has to include an edit that changes the address.

Tests should use an identity source whose answer can be released by hand. They should pin down that an edit to another valid address, to malformed text and to blank text each emits exactly one event with `hideLoading`, and that releasing the answer afterwards emits nothing. A trailing space must keep the check alive, so that its answer still arrives. An edit after a finished check, or with no submit at all, must give an event without `hideLoading`.

@@ -4,7 +4,8 @@
  * dialog or navigation. A submit checks the trimmed address's form locally, then asks the identity
  * service, and its answer or error becomes one event. For a free address that event carries a link
  * whose email query parameter is the one toUrl reads into the form's argument. Only one check runs
- * at a time: a new submit, onStop and onCleared each dispose the last one.
+ * at a time: a new submit, an edit that changes the address being checked, onStop and onCleared
+ * each dispose the last one.
  */
 package signupemail
 
@@ -87,6 +88,9 @@
     private val events = PublishSubject.create<SignUpEmailEvents.Event>()
     private var check: Disposable? = null
 
+    /** The trimmed address [check] was started for; it stays set after that check has ended. */
+    private var checkedAddress: String? = null
+
     fun eventObservable(): Observable<SignUpEmailEvents.Event> = events
 
     /**
@@ -95,12 +99,24 @@
      */
     fun onEmailRestored(text: String) = onEmailTextChanged(text)
 
+    /**
+     * An answer for an address no longer in the field must not act on the new text, so a check
+     * still running for another address is dropped here. Its answer would have ended the spinner;
+     * the event for the new text does so instead.
+     */
     fun onEmailTextChanged(text: String) {
+        val dropped = dropOutdatedCheck(text)
         events.onNext(
             when {
-                text.isBlank() -> SignUpEmailEvents.Event(clearEmailError = true, disableSubmit = true)
-                isValid(text) -> SignUpEmailEvents.Event(clearEmailError = true, enableSubmit = true)
-                else -> SignUpEmailEvents.Event(showEmailError = true, disableSubmit = true)
+                text.isBlank() -> SignUpEmailEvents.Event(
+                    clearEmailError = true, disableSubmit = true, hideLoading = dropped
+                )
+                isValid(text) -> SignUpEmailEvents.Event(
+                    clearEmailError = true, enableSubmit = true, hideLoading = dropped
+                )
+                else -> SignUpEmailEvents.Event(
+                    showEmailError = true, disableSubmit = true, hideLoading = dropped
+                )
             }
         )
     }
@@ -118,7 +134,9 @@
         check?.dispose()
         // Every outcome carries hideLoading and enableSubmit so the spinner always ends; the
         // request is also disposed when the caller's scope's Job completes, and a scope without a
-        // Job skips that tie.
+        // Job skips that tie. The address is kept so that onEmailTextChanged can tell whether a
+        // running check still fits the field.
+        checkedAddress = address
         check = identity.emailInUse(address).subscribe({ answer ->
             events.onNext(
                 if (answer.isUnique) {
@@ -166,4 +184,15 @@
      * Trims again, so raw typed text and an already trimmed address give the same answer.
      */
     private fun isValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /**
+     * Disposes a check still running for an address other than the one in [text], and returns
+     * whether it did. Surrounding spaces are ignored, as submit ignores them.
+     */
+    private fun dropOutdatedCheck(text: String): Boolean {
+        val running = check?.takeUnless { it.isDisposed } ?: return false
+        if (text.trim() == checkedAddress) return false
+        running.dispose()
+        return true
+    }
 }
